The adapter's reported position does not reliably point at the signature the user picked. A tap on a row's delete icon overwrites it with the index of the row being deleted, so whatever reads the position afterwards gets the deleted signature's slot. Before any tap it is always 0, even when a different signature is already marked selected. It can also point past the end of the list once rows go away. The position should always name the signature actually chosen, which is what the settings screen relies on.

The adapter keeps a single int, pos, and hands it out through getPosition. The signature format fragment reads that value through getPosition, most likely to remember which signature format is in use. In onClick both branches assign pos from getAdapterPosition before posting a SignatureEvent. The icon branch posts with true, meaning delete, and the row branch posts with false, meaning pick. So pos ends up holding "the last row touched in any way", not "the row picked".

That is the core bug. If the user picks row 2 and then taps the delete icon on row 1, pos becomes 1. A later getPosition returns 1, which is the signature the user just asked to remove. Deleting a row is not choosing it, so the delete branch has no business moving pos.

The second weakness is the start value. pos is initialised to 0 regardless of the models, yet onBindViewHolder already reads isSelected to hide the delete icon on the chosen row, so the adapter knows which model is selected from the start. With three models where only index 2 is selected, getPosition returns 0 today until the user taps something. It should return 2.

The third is staleness after a removal. The adapter itself never removes anything. Deletion probably happens in whoever handles the SignatureEvent, followed by a notify call. If the list shrinks to two entries while pos is 2, getPosition hands out an index that no longer exists. I don't want getPosition to throw or to change what it returns for in-range values. So when pos is at or beyond the list size I fall back to the index of the first selected model, or to 0 when none is selected. The 0 matches today's behaviour before any tap.

I could make getPosition always scan for the selected model and ignore pos entirely. I avoid that because a row tap only sets pos and posts an event. The models' isSelected flags are probably updated elsewhere, and possibly later. A pure scan could then report the old selection right after the user picked a new row. Keeping pos as the record of row taps, seeding it from isSelected, and consulting isSelected only when pos is out of range keeps the row-tap path exactly as it is. I put the scan in one small private helper that returns the first selected index, or -1 when none is selected, and use it from the constructor and from getPosition. The helper returns -1 for a null list, so a constructor that accepted null before still does not throw.

In the delete branch I read getAdapterPosition into a local index once and use it both for the event and for the model lookup. The posted SignatureEvent keeps the same index, pattern and true flag, so whatever listens for deletions sees no difference. The NO_POSITION guard stays. Its comment currently says pos keeps the previous row in that case, and now pos is never touched in that branch at all, so the comment needs rewording. The class header describes pos as "the last tapped row" and the field's doc comment says only that it starts at 0, and both have to say instead that it is the last row tapped to pick a signature, seeded from the selected model.

Worked through with values: take models at indices 0, 1 and 2 with index 2 selected. Before any tap, the present code returns 0 and the new code returns 2. After a row tap on 0 and then a delete tap on 1, the present code returns 1 and the new code returns 0. If the list is then cut to one entry and no new pick happens, the new code finds pos 0 still in range and returns 0. Take the same list with nothing tapped and the row at index 2 removed, leaving size 2: pos starts at 2, so getPosition scans for a selected model and, with none left, returns 0. For an empty list it returns 0, as today.

One case stays beyond the adapter's reach. Deleting a row above the picked one shifts the picked signature up by one, and pos, being a plain index, does not follow. Handling that needs the code that performs the removal to tell the adapter, and that is a separate change. A test should pin down the seeded start value, that delete taps leave getPosition unchanged, that row taps still set it, and the fallback when pos is past the end.

@@ -3,7 +3,8 @@
  * selection of its own. Each row shows the signature text, and the layout's check-mark image is
  * swapped for a delete image. A tap on that icon posts a SignatureEvent with true as the last
  * argument, while a tap elsewhere on the row posts one with false; both carry the row index and
- * the model's signature pattern. pos records the last tapped row and is returned by getPosition.
+ * the model's signature pattern. pos records the last row tapped to pick a signature (delete taps
+ * leave it alone), starts at the model marked selected, and is returned by getPosition.
  */
 package com.velmeria.addtimestampandtextonvideos.adapter;
 
@@ -27,7 +28,8 @@
 {
     private ArrayList<SignatureModel> mSignatureModels;
     /**
-     * Starts at 0, so getPosition returns 0 before any tap.
+     * Index of the row last tapped to pick a signature. Starts at the first model marked selected,
+     * or at 0 when none is, and is not moved by taps on the delete icon.
      */
     private int pos = 0;
 
@@ -40,10 +42,33 @@
     public SingleListItemSignatureAdapter(ArrayList<SignatureModel> signatureModels)
     {
         mSignatureModels = signatureModels;
+        int selected = findSelectedIndex();
+        if (selected != -1)
+            pos = selected;
+    }
+
+    /**
+     * Returns the index of the first model marked selected, or -1 when none is.
+     */
+    private int findSelectedIndex()
+    {
+        if (mSignatureModels == null)
+            return -1;
+        for (int i = 0; i < mSignatureModels.size(); i++) {
+            if (mSignatureModels.get(i).isSelected())
+                return i;
+        }
+        return -1;
     }
 
     public int getPosition()
     {
+        // The row picked earlier may have been removed since; fall back to the selected model, or
+        // to the first row, rather than report an index past the end of the list.
+        if (mSignatureModels != null && pos >= mSignatureModels.size()) {
+            int selected = findSelectedIndex();
+            return selected != -1 ? selected : 0;
+        }
         return pos;
     }
 
@@ -98,11 +123,11 @@
             // branch handles row taps.
             if (v.getId() == R.id.chk_recycler_view_list_item_selected) {
 
-                // -1 while the adapter is mid-update; no event is posted then, and pos keeps the
-                // row tapped before.
+                // -1 while the adapter is mid-update; no event is posted then. A delete tap never
+                // moves pos, so getPosition keeps naming the picked signature.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    pos = getAdapterPosition();
-                    EventBus.getDefault().post(new SignatureEvent(pos, mSignatureModels.get(getAdapterPosition()).getSignaturePattern(), true));
+                    int index = getAdapterPosition();
+                    EventBus.getDefault().post(new SignatureEvent(index, mSignatureModels.get(index).getSignaturePattern(), true));
                 }
             }else {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
